When a pig brute finishes its fifth set of four pig blocks it is supposed to turn into a biting pig brute, but the swap is fragile. If the new mob cannot be created or added, the brute is removed anyway and the pack simply loses it. Because the check fires only on exactly the fifth set, the swap is never retried. The removed brute still gets its count reset and three effects. The new mob also faces a random way and forgets whatever the brute was chasing. The evolution should be a faithful, retryable hand-over.

Today the transformation sits inline in the tick procedure, inside the branch that runs when killcount goes above 3. The procedure bumps dumped and, when dumped equals 5 and the world is a ServerLevel, asks BITING_PIG_BRUTE to create an entity at the brute's block position. If that entity is non-null it gets a random yaw, the pack id, powerStack, three scaled attributes, the lesserOne roll and full health, and it is added with m_7967_. After that block, whatever happened, the brute calls m_146870_ on itself. Then the code falls through to the reset of killcount and the three m_7292_ calls.

That ordering has three concrete faults. First, the removal is outside the null check, so when m_262451_ returns null nothing is spawned but the brute still disappears; the comment above the spawn line even says so. The same holds when m_7967_ refuses the entity, because its boolean result is ignored. Second, the test is dumped == 5. dumped is never reset, so after the fifth set it only grows, and there is no second chance. Third, the reset and the three effects run after m_146870_, on an entity that is already gone; the comment before the reset admits this.

The inline block is also hard to change. The three attribute scalings each repeat the same instanceof test and the same m_22171_ check twice, once to find the attribute and again inside the expression that reads the base value. The pack id ternary is written out twice as well. Any fix to the flow would have to thread through about forty lines of this.

I want the spawn to become its own step that reports success, and the brute to leave only when that step succeeded. So I pull the whole creation into a private static method that takes the ServerLevel, the position and the brute, and returns whether the new mob entered the world. It returns false straight away when m_262451_ gives null, and otherwise returns the result of m_7967_, so a cancelled or rejected add also counts as failure. The tick code then reads: bump dumped; if dumped is at least 5, the world is a ServerLevel and the spawn succeeded, discard the brute and return. Otherwise it falls through to the usual reset and effects.

Changing == 5 to >= 5 is what makes the retry work. On a failed swap the brute stays, its killcount is reset as for any other set, and the next completed set raises dumped to 6, which passes the new test and tries again. On success the return skips the reset and effects, so nothing is applied to a removed entity. On every set before the fifth, the path is unchanged: killcount goes to 0 and the three effects apply with the same durations and amplifiers.

I considered keeping the code inline and only moving m_146870_ into the non-null branch. That fixes the null case but not the ignored m_7967_ result. It also leaves the effects running after removal unless I add a flag, and that would be a third piece of state in an already nested block. A method that returns a boolean expresses "did the hand-over happen" directly, and the caller's if stays short. I also considered resetting dumped on failure so that == 5 could stay. But dumped counts completed sets over the brute's life, per the existing comment, and rewriting it would change what that persistent value means for anything else that might read it.

For the attributes I add a small helper that takes a LivingEntity, an Attribute and a factor, checks m_22171_ once and sets the base value to the current base times the factor. It needs an import of Attribute next to Attributes. The three calls keep exactly the present factors: 1 + powerStack·0.1 for f_22276_, 1 + powerStack^0.6·0.1 for f_22281_, and 1 + cbrt(powerStack)·0.1 for f_22279_. The existing comment with the p = 8 figures moves with them and stays true. I read powerStack once into a local, since the old code read it from the brute's persistent data four times with no writes in between. The pack id is likewise computed once as a String. The original passes the same expression both to m_135381_ on BitingPigBruteEntity.DATA_packId and to m_128359_, so a String is the right type.

While the creation is in one place, I make the new mob a proper successor. It takes the brute's yaw via m_146908_ instead of a random angle from world.m_213780_(). If both are Mobs and the brute has a target from m_5448_, the new one gets it through m_6710_, the same setter the targeting code below already uses. A brute that evolves mid-fight would otherwise turn into a mob looking in a random direction with no target, which reads as the horde losing interest. The lesserOne roll and the full-health set via m_21153_ with m_21233_ stay as they are. The health set still comes after the scaling, so it still picks up the raised maximum.

For the edge cases: the spawn position is still BlockPos.m_274561_(x, y, z) with MobSpawnType.MOB_SUMMONED, unchanged. The client check around m_146870_ is kept, even though the whole branch already runs only when world.m_5776_() is false. If the brute is not a PigBruteEntity, the pack id is still the empty string in both places, as before. A brute that is not a Mob, or has no target, simply passes nothing on. The new mob is always a BitingPigBruteEntity in practice, but the instanceof guards stay.

Take a brute with dumped 4 and powerStack 8 that completes a set while the spawn returns null. Under the present lines dumped becomes 5 and nothing is added. The brute is discarded, and its killcount is set to 0 and three effects are applied to the discarded entity, so the pack is one brute short. Under the new lines dumped becomes 5, the helper returns false, and the brute stays. It gets killcount 0 and the regeneration-style effects as on any set. On its next set dumped becomes 6 and the swap is attempted again.

Take the same brute when the spawn works, facing yaw 90 and chasing a player. Today the biting brute gets a random yaw in [0, 360), no target, base values ×1.8, about ×1.35 and ×1.2, full health, and the brute is removed and then needlessly buffed. With the change it gets yaw 90, the player as its target and the same three multipliers and full health. It is added, the brute is discarded, and the procedure returns before touching killcount or effects.

The file header describes the old sequence, "On the fifth such time … and the brute removes itself", and says the reset and effects happen each time the count passes 3. Both become false, so I rewrite that paragraph to say the swap is tried from the fifth set on, what carries over, and that the reset and effects happen only when no swap took place. The comments around the dumped test that describe equality and the null case also go.

A test should pin down four things. With a null spawn, the brute survives at dumped 5 and a later set at dumped 6 triggers the spawn. With a successful spawn, the brute is removed, has no new effects and keeps its killcount untouched. The new mob's base values for powerStack 0 and 8 equal the old results, ×1, ×1, ×1 and ×1.8, about ×1.35, ×1.2. The new mob carries the brute's yaw and target. The sets before the fifth should still reset killcount and apply the three effects exactly as now.

Nothing outside this procedure needs to follow. The entity's tick still calls execute with the level, its coordinates and itself, and that signature does not change. The new methods are private, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Every 53rd value of f_19797_, when world.m_5776_() is false, the brute eats the first pig block
- * near it and adds it to killcount. Each time the count passes 3 it resets, dumped goes up by one
- * and three timed effects are applied. On the fifth such time, a BITING_PIG_BRUTE is spawned
- * carrying the pack id and a powerStack-scaled set of attributes, and the brute removes itself.
+ * near it and adds it to killcount. Each time the count passes 3, dumped goes up by one. From the
+ * fifth such time on, a BITING_PIG_BRUTE is spawned carrying the pack id, a powerStack-scaled set of
+ * attributes, the brute's facing and its current target; once it is in the world the brute removes
+ * itself. Otherwise the count resets and three timed effects are applied, so a failed spawn is
+ * tried again on the next set.
  * With 1 to 3 blocks eaten, it may instead target a pack member.
  */
 package net.cysano.hordepiggy.procedures;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -72,51 +75,17 @@
 					// dumped is never reset here, so it counts every completed set of four blocks
 					// over the brute's life.
 					entity.getPersistentData().m_128347_("dumped", entity.getPersistentData().m_128459_("dumped") + 1);
-					// On the fifth time, replace this brute with a biting pig brute carrying over its pack and power
-					if (entity.getPersistentData().m_128459_("dumped") == 5) {
-						// Equality means the swap happens on exactly the fifth set.
-						if (world instanceof ServerLevel _level) {
-							// Spawned at the brute's block position. If the result is null nothing
-							// is added, yet the brute is still removed below.
-							Entity entityToSpawn = HordepiggyModEntities.BITING_PIG_BRUTE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-							if (entityToSpawn != null) {
-								// Random angle in [0, 360).
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								if (entityToSpawn instanceof BitingPigBruteEntity _dataEntity)
-									_dataEntity.m_20088_().m_135381_(BitingPigBruteEntity.DATA_packId, entity instanceof PigBruteEntity _pabEntity ? _pabEntity.m_20088_().m_135370_(PigBruteEntity.DATA_packId) : "");
-								entityToSpawn.getPersistentData().m_128359_("DatapackId", entity instanceof PigBruteEntity _pabEntity ? _pabEntity.m_20088_().m_135370_(PigBruteEntity.DATA_packId) : "");
-								entityToSpawn.getPersistentData().m_128347_("powerStack", entity.getPersistentData().m_128459_("powerStack"));
-								// With powerStack p, the new mob's base values are scaled:
-								// f_22276_ by 1 + 0.1p, f_22281_ by 1 + 0.1p^0.6, and f_22279_ by
-								// 1 + 0.1·cbrt(p). For p = 8 this gives ×1.8, about ×1.35 and
-								// ×1.2.
-								if (entityToSpawn instanceof LivingEntity _livingSpawnedEntity && _livingSpawnedEntity.m_21204_().m_22171_(Attributes.f_22276_))
-									_livingSpawnedEntity.m_21051_(Attributes.f_22276_)
-											.m_22100_((entityToSpawn instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)
-													? _livEnt.m_21051_(Attributes.f_22276_).m_22115_()
-													: 0) * (1 + entity.getPersistentData().m_128459_("powerStack") * 0.1));
-								if (entityToSpawn instanceof LivingEntity _livingSpawnedEntity && _livingSpawnedEntity.m_21204_().m_22171_(Attributes.f_22281_))
-									_livingSpawnedEntity.m_21051_(Attributes.f_22281_)
-											.m_22100_(
-													(entityToSpawn instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-															? _livEnt.m_21051_(Attributes.f_22281_).m_22115_()
-															: 0) * (1 + Math.pow(entity.getPersistentData().m_128459_("powerStack"), 0.6) * 0.1));
-								if (entityToSpawn instanceof LivingEntity _livingSpawnedEntity && _livingSpawnedEntity.m_21204_().m_22171_(Attributes.f_22279_))
-									_livingSpawnedEntity.m_21051_(Attributes.f_22279_)
-											.m_22100_((entityToSpawn instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)
-													? _livEnt.m_21051_(Attributes.f_22279_).m_22115_()
-													: 0) * (1 + Math.cbrt(entity.getPersistentData().m_128459_("powerStack")) * 0.1));
-								// True on a 10% roll.
-								entityToSpawn.getPersistentData().m_128379_("lesserOne", (Math.random() < 0.1));
-								if (entityToSpawn instanceof LivingEntity _entity)
-									_entity.m_21153_(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-								_level.m_7967_(entityToSpawn);
-							}
+					// From the fifth set on, try to replace this brute with a biting pig brute
+					// carrying over its pack and power. The brute is removed only once the new mob
+					// is in the world; a failed spawn leaves it in place to try again next set.
+					if (entity.getPersistentData().m_128459_("dumped") >= 5) {
+						if (world instanceof ServerLevel _level && spawnBitingPigBrute(_level, x, y, z, entity)) {
+							if (!entity.m_9236_().m_5776_())
+								entity.m_146870_();
+							// The removed brute gets no reset and no effects.
+							return;
 						}
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
 					}
-					// On the swap tick the reset and effects still run, after the brute's removal.
 					entity.getPersistentData().m_128347_("killcount", 0);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 2));
@@ -157,4 +126,43 @@
 			}
 		}
 	}
+
+	// Spawns a biting pig brute at the brute's block position, carrying over its pack id, powerStack,
+	// facing and target, and returns whether the new mob was added to the world.
+	private static boolean spawnBitingPigBrute(ServerLevel _level, double x, double y, double z, Entity entity) {
+		Entity entityToSpawn = HordepiggyModEntities.BITING_PIG_BRUTE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn == null)
+			return false;
+		// Faces the way the brute faced.
+		entityToSpawn.m_146922_(entity.m_146908_());
+		String packId = entity instanceof PigBruteEntity _pabEntity ? _pabEntity.m_20088_().m_135370_(PigBruteEntity.DATA_packId) : "";
+		if (entityToSpawn instanceof BitingPigBruteEntity _dataEntity)
+			_dataEntity.m_20088_().m_135381_(BitingPigBruteEntity.DATA_packId, packId);
+		entityToSpawn.getPersistentData().m_128359_("DatapackId", packId);
+		double powerStack = entity.getPersistentData().m_128459_("powerStack");
+		entityToSpawn.getPersistentData().m_128347_("powerStack", powerStack);
+		// With powerStack p, the new mob's base values are scaled:
+		// f_22276_ by 1 + 0.1p, f_22281_ by 1 + 0.1p^0.6, and f_22279_ by
+		// 1 + 0.1·cbrt(p). For p = 8 this gives ×1.8, about ×1.35 and
+		// ×1.2.
+		if (entityToSpawn instanceof LivingEntity _livingSpawnedEntity) {
+			scaleBase(_livingSpawnedEntity, Attributes.f_22276_, 1 + powerStack * 0.1);
+			scaleBase(_livingSpawnedEntity, Attributes.f_22281_, 1 + Math.pow(powerStack, 0.6) * 0.1);
+			scaleBase(_livingSpawnedEntity, Attributes.f_22279_, 1 + Math.cbrt(powerStack) * 0.1);
+		}
+		// True on a 10% roll.
+		entityToSpawn.getPersistentData().m_128379_("lesserOne", (Math.random() < 0.1));
+		if (entityToSpawn instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21233_());
+		// Keeps after whatever the brute was chasing.
+		if (entity instanceof Mob _brute && entityToSpawn instanceof Mob _mob && _brute.m_5448_() != null)
+			_mob.m_6710_(_brute.m_5448_());
+		return _level.m_7967_(entityToSpawn);
+	}
+
+	// Multiplies the base value of the attribute by factor when the mob has that attribute.
+	private static void scaleBase(LivingEntity _livEnt, Attribute attribute, double factor) {
+		if (_livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(_livEnt.m_21051_(attribute).m_22115_() * factor);
+	}
 }
